In the photo picker grid, a cell whose photo cannot be loaded keeps whatever picture it showed before it was recycled. If a media-store row points at a file that has been deleted, the user sees a different photo there, or even the camera icon, and may pick the wrong item. Such a cell should be empty instead.

The camera cell and the photo cells should also stop being recycled into each other, and a camera cell that comes back for reuse should be reused, not built again. Photos that exist must load as they do today.

The binding code only touches the picture when the file is there: `imageFile.exists()` guards the `displayFile` call, and nothing happens otherwise. The catch block logs the exception and moves on. For a freshly inflated cell that is harmless, because the image view is empty. For a recycled cell it is wrong, since the image view still holds the drawable from its previous row. Media-store rows can outlive their files, so a missing file is an ordinary situation and not an exotic one.

Take a cell that last showed `/sdcard/DCIM/a.jpg` and is now bound to `/sdcard/DCIM/b.jpg`, which has been deleted. Under the present lines `exists()` is false, the loader is skipped, and the cell for b.jpg goes on displaying a.jpg. With the new branch the image view gets a null drawable and the cell is blank. If b.jpg does exist, the path through `displayFile` is the same as before.

The catch block needs the same treatment. A null path makes `new File(path)` throw, and the cell then reaches the end of binding with the old picture intact. I clear the view there too, after the logging. The other option is to clear at the top of every bind, which is shorter, but it would also blank cells whose photo is about to be shown again, and could cause a flash on each refresh if the loader works asynchronously. Clearing only where nothing gets displayed leaves good photos alone.

The second source of wrong pictures is the camera cell. The adapter does not declare view types, so the framework defaults apply and every position has the same type. The existing comment in the photo branch admits the result: a recycled camera cell may arrive there as `convertView`. Its checkbox is restored on bind, but its icon stays until a photo replaces it, and for a missing file nothing ever does. In the other direction, position 0 ignores the view it is offered and inflates `R.layout.item_grid_photo_user` each time it is asked for.

Clearing alone would cover the missing file, but it would leave the camera icon sitting in a photo cell while a load is pending, and would leave the repeated inflation. Giving the camera cell its own view type deals with both at the source. Photo cells keep type 0, which is the default they have now, and the camera cell becomes type 1. With `showCamera` on, position 0 reports 1 and position 5 reports 0, still reading cursor row 4. With it off, every position including 0 reports 0.

The type count has to be a constant 2 and must not follow the flag. A grid reads the count when the adapter is attached, and `PhotoPickerActivity` turns the camera on through `setShowCamera(true)` after constructing the adapter, so a count derived from `showCamera` could be stale if the flag changes later. An unused second type costs nothing.

Once the types are separate, a non-null `convertView` at position 0 can only be an earlier camera cell, so I return it as it is. It needs no rebinding: its contents do not depend on the cursor, and its click handler looks up `callback` when tapped, so a listener replaced later still takes effect. The comment about camera cells arriving in the photo branch becomes false and has to say the opposite.

Tests should bind one view first to an existing file and then to a missing one, and check that the drawable is null; a row with a null path should end the same way. They should also pin the view types with the flag on and off, and check that position 0 hands back the same camera view it is given. One thing still to be checked is whether `ImageLoader` drops a load that is already in flight for a recycled view; if it does not, a late result could still land in a cleared cell, and that would belong in the loader.

@@ -26,6 +26,14 @@
 import java.io.File;
 
 public class PhotoGridAdapter extends ResourceCursorAdapter {
+	/**
+	 * View types of the grid cells. They are kept apart so that the grid never recycles the camera
+	 * cell into a photo cell or the other way round.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_CAMERA = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private PhotoSelection selection;
 	private OnCameraClickListener callback;
 	/**
@@ -61,9 +69,14 @@
 			// Only existing files are handed to ImageLoader.
 			if (imageFile.exists()) {
 				ImageLoader.getInstance().displayFile(imageFile, imageView);
+			} else {
+				// A recycled cell still holds the picture of its previous row.
+				imageView.setImageDrawable(null);
 			}
 		} catch (Exception e) {
 			ExceptionLogger.printStackTrace(e);
+			// No picture for this row either, so the previous one must not stay.
+			imageView.setImageDrawable(null);
 		}
 		// Copied into a final local for use in the click listener.
 		final String clickPath = path;
@@ -114,12 +127,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant whatever showCamera says: the grid reads it only when the adapter is attached.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (showCamera && position == 0) {
+			return VIEW_TYPE_CAMERA;
+		}
+		return VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rootView;
 		if (!showCamera) {
 			rootView = super.getView(position, convertView, parent);
 		} else {
-			if (position == 0) {
+			if (position == 0 && convertView != null) {
+				// By its view type this is an earlier camera cell. It is already set up, and its
+				// click listener reads callback on each tap.
+				rootView = convertView;
+			} else if (position == 0) {
 				// 首位显示拍照入口
 				PhotoItemLayout layout = (PhotoItemLayout) ((LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -138,9 +169,8 @@
 				});
 				rootView = layout;
 			} else {
-				// A recycled camera cell may arrive here as convertView; it has the same layout
-				// class, so bindView's cast holds and its setShowCheckbox(true) shows the checkbox
-				// again.
+				// convertView is null or an earlier photo cell here, as the camera cell has a view
+				// type of its own.
 				rootView = super.getView(position - 1, convertView, parent);
 			}
 		}
